The drain tests stop at one pass over a queue that is fixed before the run starts. Several things an ordered executor has to get right are never checked. A task may be queued from inside a running task. A second drain must count as a second run and must not repeat earlier work. A queue made up only of failing tasks must still leave the worker idle. Tasks stranded behind an Error must still run on the next drain. Please add cases that pin these down, without loosening any existing check.

The last two tests drive the shared `worker`, a `DispatchRunnable` wrapped around `executor`. They fill `executor.queue` by hand and call `worker.run()` once or twice. The first one shows three things: a drain runs queued tasks in order, a RuntimeException from one task does not stop the rest, and one drain bumps `executor.runCount` to 1 and leaves `toString()` at `SequentialExecutorWorker{state=IDLE}`. The second one covers two more. With `executor.state` at 4 the drain returns at the RUNNING guard and leaves the task queued. With the state back at 1, an AssertionError escapes `run()` and the state ends at 1 again.

That is a good start, but every check is about one call to `run()` on a queue fixed beforehand. A sequential executor exists to keep going across calls. It has to pick up work that shows up while it is busy, and it has to recover after something goes wrong. None of that is covered.

Four behaviours are missing. First, a task that queues another task from inside the drain. The first test already shows the drain keeps taking from the queue until nothing is left, so a task added mid-drain should run in that same drain, after whatever was already waiting. Second, two drains in a row. The comment "One drain counts as one run" implies that a second drain makes `runCount` 2, and that the second drain runs only what was queued since the first one, with nothing repeated. Third, a queue where every task throws a RuntimeException. It should still finish as a single drain and end idle. Fourth, the task behind an Error.

The Error case matters most. The current test queues the throwing task last, so there is never anything behind it. It shows the state goes back to 1, but not why that matters. The point of the reset is that the next `run()` is a full drain and not a return at the RUNNING guard. So the next drain must pick up whatever the Error stranded. If the reset were missing, the state would stay at 4 and that task would never run. The existing assertions would not notice that.

I am adding these as separate test methods and not folding them into the two that exist. Each one states a single property in its name. If one fails, the failure points at that property and not at a long method that checks several things. The existing tests keep every assertion they have. The guard test gains one check: after the Error, `worker.toString()` reads `SequentialExecutorWorker{state=IDLE}`. The test name already says an Error resets to idle. The first test shows that a normal drain ends with exactly that text, and the state value that goes with the idle description is probably the 1 the test asserts.

Most of the new cases queue tasks that only record a name in `ran`. Writing `executor.queue.add(() -> ran.add(name))` again and again would bury what each test is about. So I am adding a small private helper, `queueRecording(String... names)`. It adds one recording task per name, in argument order. It uses only what the file already does: `executor.queue.add` with a lambda that calls `ran.add`. The enhanced for loop variable is effectively final, so the lambda can capture it. Where the old tests queue a plain recording task, they switch to the helper too. That changes no behaviour, since the same Runnable goes onto the same queue. I am leaving the throwing tasks and the self-describing first task inline. Each is one of a kind, and a helper for them would hide what makes them special. The `worker` field comment says tests fill the queue directly. I am updating it to mention the helper so it stays accurate.

Here are the concrete outcomes each new test pins down. In the nested case, the queue starts with a task that records "outer" and then queues a task recording "nested", followed by `queueRecording("waiting")`. After one `run()`, `ran` should be ["outer", "waiting", "nested"]. The nested task goes to the back of the queue behind "waiting". `runCount` should still be 1, because picking it up is part of the same drain, and the worker should end at IDLE. If the drain looked at the queue only once, "nested" would be missing. If the executor ran queued work immediately rather than in order, it would come before "waiting".

For consecutive drains, take `queueRecording("first", "second")` and one `run()`. That gives ["first", "second"] and `runCount` 1. Then `queueRecording("third")` and a second `run()` gives ["first", "second", "third"] and `runCount` 2. The second drain must neither replay the first two tasks nor skip the new one. It should also end at IDLE.

For a queue of only failing tasks, I queue an IllegalStateException and an IllegalArgumentException. Both are RuntimeExceptions, so by the existing comment they are logged and not thrown. `run()` should return normally with `runCount` 1 and the worker at IDLE. Then `queueRecording("later")` and another `run()` should give `ran` equal to ["later"] and `runCount` 2. That shows a drain ending on a failure does not leave the executor stuck.

For the Error case, I queue "before", then a task throwing AssertionError, then "after". `run()` should throw AssertionError with `ran` equal to ["before"] and `executor.state` equal to 1. The drain stops at the Error, so "after" is still queued. A second `run()` should then give ["before", "after"] and the IDLE description. This one test shows that the reset happens and that it is enough to resume the queue.

I am leaving `runCount` out of the Error test on purpose. The existing lines only say how a normal drain counts. Whether a drain cut short by an Error counts as a run is not established anywhere in the file, and asserting it would pin down behaviour nobody has asked for. The same goes for whether a return at the RUNNING guard touches `runCount`: I add no check there.

The class header comment currently says "The last two drain an OrderedExecutor", and it lists what those tests check. With more drain tests that sentence becomes false. I am rewriting it to say the remaining tests drain the executor. It now lists tasks queued from inside a drain, the count over several drains, and the drain after an Error, next to the items already named. The note about fresh instance fields per test stays as it is. It matters more now: every new test relies on `ran`, `executor.runCount` and `executor.state` starting fresh, and JUnit's per-test instance guarantees that.

None of this touches the first two tests, the `foreground()` or `worker()` helpers, or any production class. Only test methods and one private helper are added. The existing assertions in the drain tests keep their values: the RUNNING description, the `List.of("task")` after the Error, and `executor.state` equal to 1. The only further change to them is the extra IDLE check in the guard test and the move to the helper for the plain recording tasks.

@@ -2,8 +2,9 @@
  * Drives DispatchRunnable against several targets under Robolectric. One test carries a single
  * work item through scheduling, foreground dispatch, foreground promotion and a WorkRunner that
  * finishes with a result. Another checks that missing or null foreground info fails a future with
- * IllegalStateException. The last two drain an OrderedExecutor through one shared DispatchRunnable
- * and check queue order, failing tasks, the RUNNING guard and the reset after an Error. The
+ * IllegalStateException. The rest drain an OrderedExecutor through one shared DispatchRunnable
+ * and check queue order, failing tasks, tasks queued from inside a drain, the run count over
+ * several drains, the RUNNING guard, the reset after an Error and the drain that follows it. The
  * executor, worker and ran list are instance fields, so JUnit's new instance per test gives each
  * test fresh ones.
  */
@@ -44,7 +45,8 @@
 
     private final OrderedExecutor executor = new OrderedExecutor();
     /**
-     * Drains executor when run; tests fill executor.queue directly and then call worker.run().
+     * Drains executor when run; tests fill executor.queue directly or through queueRecording and
+     * then call worker.run().
      */
     private final DispatchRunnable worker = new DispatchRunnable(executor);
     /**
@@ -115,13 +117,65 @@
         executor.queue.add(() -> {
             throw new IllegalStateException("logged, not thrown");
         });
-        executor.queue.add(() -> ran.add("last"));
+        queueRecording("last");
         worker.run();
         assertTrue(ran.get(0).startsWith("SequentialExecutorWorker{running="));
         assertEquals("last", ran.get(1));
         // One drain counts as one run, however many tasks it handled.
         assertEquals(1, executor.runCount);
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    @Test
+    public void aTaskQueuedDuringADrainRunsInThatSameDrain() {
+        // The first task queues another from inside the drain. The drain keeps taking from the
+        // queue until it is empty, so the nested task runs after the one already waiting.
+        executor.queue.add(() -> {
+            ran.add("outer");
+            executor.queue.add(() -> ran.add("nested"));
+        });
+        queueRecording("waiting");
+        worker.run();
+        assertEquals(List.of("outer", "waiting", "nested"), ran);
+        // Picking up the nested task is still part of the one drain.
+        assertEquals(1, executor.runCount);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    @Test
+    public void eachDrainCountsOnceAndRunsOnlyWhatIsQueuedThen() {
+        queueRecording("first", "second");
+        worker.run();
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals(1, executor.runCount);
+
+        // The second drain finds only the task queued since the first one finished; nothing from
+        // the first drain runs twice.
+        queueRecording("third");
+        worker.run();
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(2, executor.runCount);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    @Test
+    public void aDrainOfOnlyFailingTasksStillEndsIdle() {
+        // Both are RuntimeExceptions, so each is logged and the drain returns normally.
+        executor.queue.add(() -> {
+            throw new IllegalStateException("first failure");
+        });
+        executor.queue.add(() -> {
+            throw new IllegalArgumentException("second failure");
+        });
+        worker.run();
+        assertEquals(1, executor.runCount);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+
+        // Ending on a failure leaves nothing stuck; the next drain runs normally.
+        queueRecording("later");
+        worker.run();
+        assertEquals(List.of("later"), ran);
+        assertEquals(2, executor.runCount);
     }
 
     @Test
@@ -129,7 +183,7 @@
         // State 4 makes the drain see the executor as already running, so it returns and the task
         // stays queued.
         executor.state = 4;
-        executor.queue.add(() -> ran.add("task"));
+        queueRecording("task");
         worker.run();
         assertEquals(List.of(), ran);
         assertEquals("SequentialExecutorWorker{state=RUNNING}", worker.toString());
@@ -144,6 +198,34 @@
         assertThrows(AssertionError.class, worker::run);
         assertEquals(List.of("task"), ran);
         assertEquals(1, executor.state);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    @Test
+    public void theDrainAfterAnErrorRunsWhatTheErrorLeftQueued() {
+        // The Error stops the drain before the task behind it, so that task is still queued when
+        // run() throws.
+        queueRecording("before");
+        executor.queue.add(() -> {
+            throw new AssertionError("an Error");
+        });
+        queueRecording("after");
+        assertThrows(AssertionError.class, worker::run);
+        assertEquals(List.of("before"), ran);
+        assertEquals(1, executor.state);
+
+        // Because the state was reset, the next run is a full drain rather than a return at the
+        // RUNNING guard, and it picks up the task the Error left behind.
+        worker.run();
+        assertEquals(List.of("before", "after"), ran);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
+    }
+
+    /** Queues one task per name, each recording its name in ran when it runs. */
+    private void queueRecording(String... names) {
+        for (String name : names) {
+            executor.queue.add(() -> ran.add(name));
+        }
     }
 
     private ForegroundRunnable foreground() {
